The splash screen waits a fixed three seconds and then opens Home, however the user treats it. If the user switches away during that time, the timer keeps running and Home is started while the app is in the background. A rotation throws the elapsed time away and starts the full wait again. A user who has read the info text also cannot move on sooner. The three seconds should count only while the splash is visible, should carry over a rotation, and a tap on the screen should open Home right away.

At the moment, onCreate builds a Runnable held in a local variable and posts it to the static delayHandler with a fixed 3000 ms delay. After that delay the Runnable checks appflag and, when it is "0", starts Home and finishes the splash. onDestroy clears every pending callback, which is why leaving the splash with Back opens nothing. The timer is tied to onCreate and onDestroy and to nothing else, and that causes three problems.

First, onPause does nothing. If the user presses the Home key one second in, the task still fires at 3000 ms and calls startActivity from an activity that is no longer in the foreground. Depending on the platform version, that probably pulls the app back to the front or leaves a Home screen waiting behind the launcher, when the user expected to return to the splash. Second, a rotation destroys the activity, so onDestroy clears the callback, and the new instance posts a fresh 3000 ms. A rotation at 1000 ms makes the splash last about 4000 ms in total. Third, there is no way to skip the screen. The info text is short, and a user who has read it just waits.

I want the countdown to follow visibility, not the activity's lifetime. The natural pairing on the platform is onResume and onPause. onResume posts the task with whatever time is left. onPause removes the task and subtracts the time spent in the foreground. To do this the Runnable has to become a field, so that both callbacks can refer to the same instance. It keeps capturing the final local appflag from onCreate, and that stays correct because onCreate always runs before the first onResume. The duration gets a named constant, SPLASH_DURATION, set to 3000, so the initial value and the restore default share one source.

I measure time with SystemClock.uptimeMillis. It is the clock the Handler uses for postDelayed, and it cannot jump when the user changes the wall clock. The state lives in two fields. remainingDelay is the time left as of the last pause. resumedAt is the uptime of the last resume, or 0 while the countdown is stopped. A small helper, getRemainingDelay, returns remainingDelay as it is when resumedAt is 0. Otherwise it subtracts the elapsed uptime and clamps the result at zero. With the clamp, returning after the time has already run out posts with a delay of 0, so Home opens at once. A negative delay never reaches postDelayed.

To survive a rotation I store the current remaining time in onSaveInstanceState and read it back in onCreate, right after setContentView, with SPLASH_DURATION as the fallback. I deliberately call the helper from onSaveInstanceState and do not just write the field. Older platforms call onSaveInstanceState before onPause and newer ones call it after onStop, and the helper returns the right value either way. I considered keeping the task alive across the rotation through the static delayHandler, since it is already static. But onDestroy clears it with removeCallbacksAndMessages(null), and a task captured from the old instance would start Home from a finished activity. Saving a number is simpler and safe.

For skipping, I override onTouchEvent on the activity and react to ACTION_UP. The activity gets touches that no view consumes, so a tap anywhere on the splash counts, including on the non-clickable info TextView. This avoids guessing what else the splashscreen layout contains, and a click listener on info alone would cover only part of the screen. The tap simply runs moveToLoginTask. Once Home starts, finish() leads to onPause, which removes the pending post. If the task somehow runs twice, for example a tap landing just as the timer fires, a homeStarted flag inside the Runnable makes sure Home is started only once. I do not remove the callback before running the task on a tap. If appflag were ever not "0", the tap would do nothing, and the timer would still behave as it does today.

Things that stay as they are: the log file writes, the version-code comparison and removal of USER_LOGIN, writing "appstatus" as "0" and reading it back, and the info text. These touch stored preferences and log output, and the feature has no reason to change them. onDestroy keeps its removeCallbacksAndMessages(null) and its comment about Back. onPause already removes the task earlier, but the extra call is harmless. The class comment still mentions three seconds. I extend it to say that the time only counts in the foreground, carries over a rotation and can be skipped with a tap. The comment above the old postDelayed call becomes false once posting moves to onResume, so I rewrite it to point there. The new imports are SystemClock and MotionEvent.

Two examples with values. In the first, the user backgrounds the app 1200 ms after launch. Today the task fires 1800 ms later while the app is hidden. With the change, onPause computes 3000 − 1200 = 1800 and stores it, and when the user comes back, onResume posts the task with 1800, so the user still sees the remaining 1.8 seconds. In the second, the user rotates at 1000 ms. Today the new instance waits another 3000 ms, about 4000 ms in total. With the change, 2000 is saved, restored in onCreate and posted on resume, so Home opens at roughly the original 3000 ms mark.

Callers launch the splash through phone.launch(SplashScreen.class) in a test and in a stand-in starter. They probably drive the activity up to the resumed state. If so, the task is still posted, and Home still opens after three seconds, just as they expect today. If a launch helper ever stopped at created without resuming, Home would no longer open, so that is worth checking.

Tests should pin down the following. Home opens after 3000 ms of foreground time. A pause at 1200 ms followed by a resume opens Home 1800 ms after the resume, and nothing opens while paused. A recreation carries the saved remaining time over. A tap before the timer fires opens Home immediately, and exactly once, even if the timer fires right afterwards. Resuming after the full time has passed opens Home at once.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import de.solraria.messaging.Constants;
@@ -16,20 +18,38 @@
 
 /**
  * This activity is the splash screen which display the information about the App for 3 seconds.
- * 
+ * The time only runs while the splash is in the foreground and carries over a rotation; a tap
+ * on the screen skips the rest of it.
  */
 public class SplashScreen extends Activity {
 
-	
+	/** How long the splash is shown in total, in milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+	/** Key under which the time still left is kept across a recreation. */
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private static Handler delayHandler;
 	private TextView info;
 	private SharedPreferences prefs;
+	private Runnable moveToLoginTask;
+	// time the splash still has to be shown, measured up to the last onPause
+	private long remainingDelay = SPLASH_DURATION;
+	// uptime at which the countdown was last resumed, 0 while it is not running
+	private long resumedAt = 0;
+	// set once Home is started, so the timer and a tap cannot both open it
+	private boolean homeStarted = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.splashscreen);
+		
+		// continue with the time left before a rotation instead of starting over
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DURATION);
+		}
 		
 		// log OS and device details
 		SmartlinkUtils.writeStringToTextFile("OS version : \n\n"
@@ -77,20 +97,55 @@
 				+ getString(R.string.infotext_version)); 
 		info.append("\n\n" + getString(R.string.infotext1));
 		
-		Runnable moveToLoginTask = new Runnable() {
+		moveToLoginTask = new Runnable() {
 			@Override
 			public void run() {
 				
-				if (appflag.equals("0")) {
+				if (appflag.equals("0") && !homeStarted) {
+					homeStarted = true;
 					startActivity(new Intent(SplashScreen.this, Home.class));
 					finish();
 				}
 				
 			}
 		};
-		// Home is opened and the splash closed after 3000 ms, that is 3 seconds.
-		delayHandler.postDelayed(moveToLoginTask, 3000);   
+		// The task is posted in onResume, so Home is opened and the splash closed once it
+		// has been in the foreground for SPLASH_DURATION ms, that is 3 seconds.
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// (re)start the countdown with the time that is still left
+		resumedAt = SystemClock.uptimeMillis();
+		delayHandler.postDelayed(moveToLoginTask, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// stop the countdown while the splash is not visible, so Home is not opened
+		// from the background, and keep what is left for onResume
+		delayHandler.removeCallbacks(moveToLoginTask);
+		remainingDelay = getRemainingDelay();
+		resumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap on the splash skips the rest of the waiting time
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			moveToLoginTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -100,4 +155,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the time the splash still has to be shown, counting the time it has been in
+	 * the foreground since the last onResume. Never negative.
+	 */
+	private long getRemainingDelay() {
+		if (resumedAt == 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(remainingDelay - elapsed, 0);
+	}
+
 }
